On the help screen, pressing back always leaves the screen, even when the reader has moved through sections within the help page. The page also starts again from the help URL whenever the screen is recreated, for example on rotation, so the reader loses their place. Long help pages are awkward to read this way.

Back should first step through the page's own history and leave only when there is none left. That history should survive recreation of the screen. The toolbar button should keep closing the screen in one tap, and closing must still report Exit.

Today onBackPressed has a single outcome. It calls super.onBackPressed() and then has the coordinator execute the Exit action. It never asks the web view whether the page has a history of its own. JavaScript and DOM storage are both enabled before the page loads, so the page can push history entries from script, and plain section anchors create entries too. The reader can therefore be several steps into the help content, and one back press discards all of them.

The second half of the problem is in onViewCreated, which ends with an unconditional loadUrl(helpUrl). The savedInstanceState parameter goes to the base class but plays no part in choosing what to load. After a rotation that recreates the fragment, the new web view begins at the help URL with an empty history. Adding back navigation alone would feel unreliable, because the steps would vanish on rotation, so I treat both halves as one feature.

For back, WebView already provides canGoBack and goBack, so I do not need to track visited URLs myself. When canGoBack is true, onBackPressed calls goBack and does nothing else. In that case I deliberately skip super.onBackPressed(), because the base class probably treats the call as leaving the screen. When there is no history, the existing sequence runs in its existing order: the base class first, then Exit.

The toolbar button needs separate thought, because its listener currently calls onBackPressed. If I left that alone, the button would start stepping through history as well, and a reader deep in the page would have no quick way out. A page that redirects by script could also keep sending the reader forward after each step back. I therefore move the closing sequence into a private function that the toolbar calls directly, so one tap on the button still does exactly what it does now.

For recreation, I use WebView's saveState and restoreState with a nested Bundle stored under its own key. Saving only the current URL would be simpler, but it would lose the entries behind it, and those entries are what back now depends on. Nesting the Bundle also keeps the web view's internal keys apart from whatever the base class writes to outState. restoreState does not bring back the rendered content, so the page is fetched again, but at the entry where the reader was.

Both platform calls can fail, and they signal it by returning null. If saveState returns null, I store nothing. If the key is absent or restoreState returns null, the fragment falls back to loadUrl(helpUrl), so the reader never faces an empty view because of a failed restore. A first opening has no saved Bundle at all and takes that same path, which matches today's behaviour. The settings are still applied beforehand in both cases.

The missing view is the edge case most likely to cause a crash. A fragment can be asked to save its state while its view is destroyed, for instance when it sits on the back stack, and the binding is tied to the fragment's view. onSaveInstanceState therefore returns early when view is null. onBackPressed makes the same check before it touches the web view and simply closes the screen otherwise. If only the view is destroyed and rebuilt, without saved state, the page loads from the help URL as it does now.

Take a help page opened at its top, where the reader jumps to an anchor #refunds, giving a history of two entries. Under the present lines, one back press reports Exit straight away. Under the new lines, canGoBack returns true, so the first press returns to the top of the page, and the second press finds no earlier entry and reports Exit. If the reader rotates the device while at #refunds, the present code loads the help URL again, whereas the new code restores both entries with #refunds as the current one.

Nothing changes for the code that builds this screen. The feature still creates the fragment with create(url), and the URL still travels in the arguments. What the host will notice is that a back press no longer always leads to Exit. It still has to be checked that the host forwards the system back press to onBackPressed and does not also pop the fragment itself, although the override suggests that it leaves this to the fragment.

A test should pin down that back with history calls goBack without reporting Exit, and that back without history reports Exit exactly once. It should also check that the toolbar button reports Exit even when history exists. For recreation, it should confirm that a saved history is restored without a second load of the help URL, that an absent or unusable Bundle leads to loadUrl(helpUrl), and that saving state without a view does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a help web page under a toolbar. The URL travels as a fragment argument set by create.
  * onCreate builds or reuses the Dagger component held in the ViewModelStore and injects the
- * coordinator. onViewCreated then enables JavaScript and DOM storage on the web view and loads the
- * URL. onBackPressed, which the toolbar button calls, reports Exit to the coordinator after the
- * base class handles it.
+ * coordinator. onViewCreated then enables JavaScript and DOM storage on the web view and either
+ * restores the page history kept by onSaveInstanceState or loads the URL. onBackPressed steps back
+ * through the page history while there is any and closes the screen otherwise. The toolbar button
+ * always closes the screen. Closing reports Exit to the coordinator after the base class handles
+ * the back press.
  */
 package com.ixbevex.paymenttabby.ui.help
 
@@ -44,6 +46,9 @@
     companion object {
 
         private const val ARG_URL = "arg_url"
+
+        // Key of the nested bundle that holds the web view's own saved state.
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * Keeping the URL in arguments lets it survive fragment recreation, which a constructor
@@ -89,20 +94,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setThrottledNavigationOnClickListener {
-            onBackPressed()
+            // Unlike the back press, the toolbar button leaves at once, however long the page
+            // history is.
+            closeHelp()
         }
 
         binding.tabbyHelpView.apply {
             // These settings are applied before loadUrl so the page has them from its first load.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            loadUrl(helpUrl)
+            // Restoring loads the page the user was on, so the help URL is only needed when there
+            // is nothing to restore.
+            if (!restorePageHistory(savedInstanceState)) {
+                loadUrl(helpUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and the binding needs one.
+        if (view == null) return
+        val webViewState = Bundle()
+        // saveState returns null when it fails; the help URL is loaded again in that case.
+        if (binding.tabbyHelpView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
     override fun onBackPressed() {
+        if (view != null && binding.tabbyHelpView.canGoBack()) {
+            // The base class is not called here because the screen stays open.
+            binding.tabbyHelpView.goBack()
+        } else {
+            closeHelp()
+        }
+    }
+
+    private fun closeHelp() {
         super.onBackPressed()
         coordinator.execute(TabbyHelpFeature.Action.Exit())
     }
 
+    /**
+     * Returns true if the web view took over a saved page history, false if there was none or it
+     * could not be restored.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.tabbyHelpView.restoreState(webViewState) != null
+    }
+
 }
